In RelatedProductsListCardDataJsonAdapter, fromJson tracks every field three times: in a local variable, in a "value set" flag, and in a conditional copy after the object closes. If someone adds a field and misses the flag or the copy, the code still compiles and the parsed value is silently lost.

Please simplify fromJson so that handling a key takes one step per field. Parsing results must stay exactly as they are: absent keys keep the card's defaults, an explicit null still replaces a default, a repeated key takes its last value, and unknown keys are skipped. Keep the comments accurate.

The method fromJson currently works in two phases. While it loops over the object, each recognised key is decoded into a local such as title or subTitle, and a matching Boolean such as titleValueSet or subTitleValueSet is turned on. After reader.endObject() it creates a RelatedProductsListCardData and goes through eleven if statements, each of which copies one local into the instance when its flag is true.

The flags exist for a good reason. A null in a local could mean that the key never appeared, or that it appeared and its adapter returned null. The first case has to leave the default alone and the second has to overwrite it. Since the locals all start as null, the value alone cannot separate the two cases, so a flag does it.

The cost is that one field is spread over four spots in the method: the local, the flag, the branch and the copy. With eleven fields that makes twenty-two declarations and eleven conditional blocks that carry no information beyond "this key maps to this property". The compiler does not help when one of them is forgotten. If a new branch decodes a value but never sets its flag, the if statement is simply false and the default survives. If the copy is missing, the local is assigned and never used for the result. In both cases parsing succeeds and the field is wrong.

The two phases are only needed because the instance is created last. If I create it right after reader.beginObject(), each branch can assign the decoded value straight to the property. Whether the key was seen no longer needs recording, because the assignment happens only when the branch runs. An absent key runs no branch, so the default from the constructor stays. A key that decodes to null runs its branch and writes null.

Take an object holding only "sub_title" with the value "New in" and "fact" with an explicit null. Today subTitle becomes "New in", fact stays null, and subTitleValueSet and factValueSet become true. The final block then copies those two and leaves the other nine fields at their defaults. With direct assignment, position 1 writes "New in" to result.subTitle, and position 8 writes null to result.fact, provided the String adapter returns null for a JSON null. The other nine properties are never touched, so the card is the same.

Repeated keys are the other case worth tracing. For an object with "title" set to "A" and then "title" set to "B", the present code overwrites the local, so the single copy at the end writes "B". In the new form result.title receives "A" and then "B", and "B" is what remains. If the second value were null, both forms would end with null, because the flag in the present code stays true and the later assignment in the new code still runs.

There is one subtle difference here. Today each property is set at most once, in a fixed order, after the whole object has been read. Afterwards a property may be set more than once, in the order in which keys arrive. That matters only if one of the setters on RelatedProductsListCardData has a side effect or depends on another field. It is most likely a plain holder of mutable properties, but it is worth a quick check before this goes in.

Failures behave the same for the caller. If an adapter throws halfway through, the exception leaves fromJson in both versions and no card is returned. The new version will have a partly filled instance at that moment, but it is held only in the local result, so nobody can get hold of it. Creating it after reader.beginObject() also means that input which is not an object still fails before any card is constructed.

I considered smaller reductions that keep the two phases. Packing the flags into an Int bit mask would remove eleven declarations, but it would keep the conditional copies and replace readable names with bit arithmetic. Dropping the flags and copying only non-null locals would be shorter still, but it would change the result for an explicit null: a field with a non-null default would keep it instead of being cleared. That is exactly the distinction the flags protect, so I rule it out.

I also considered a table that pairs each key with an adapter and a property and drives the parsing from a loop. It would remove the numbered branches as well, but it has to hide different value types behind a generic wrapper, and the key list and the writing side would have to move onto it to make it worthwhile. The when over positions is easy to follow and already works. The duplicated bookkeeping is the actual problem, and direct assignment removes it without a new abstraction.

The types line up without any casts. The locals are declared nullable, for example String? for title, Boolean? for share and List<RelatedProducts>? for data, and they are assigned to the properties as they are. The properties therefore already accept the nullable values that the adapters return, and each adapter call can stand directly on the right-hand side of the assignment.

With one statement per key, most branches fit on a single line, since Kotlin allows an assignment as a branch body when the when is used as a statement. I keep the braces on the branch for position 6, because its comment explains that the JSON key "meta" fills targetMetaData and that "target" fills baseTarget. That mapping is not obvious from the names, so the comment should stay beside the assignment. I also keep the blank lines between branches and put one between positions 9 and 10, so that the spacing is uniform.

Two comments need attention. The header says that fromJson records that each key was seen and builds the default instance once the object closes, and neither will be true. It should say that parsing starts from a default instance and assigns each decoded value to its field. The note above the flags about an adapter returning null describes behaviour that still matters, so its meaning moves to the place where result is created.

Tests should pin down the contract rather than the structure. An empty object should give a card equal, field by field, to a freshly constructed one. An object with all eleven keys should fill every property, with a distinct value for each string so that a swapped assignment is caught. An explicit null for a field should yield null, a repeated "title" should yield the later value, and an unknown key holding a nested object between two known keys should not disturb either of them. The full-object case is the most valuable, because the main risk in this rewrite is connecting a position to the wrong property.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON objects and RelatedProductsListCardData for Moshi. fromJson reads each key
- * once, finds its position in options, decodes the value with the adapter for that field's type
- * and records that the key was seen. Once the object closes, it builds a default instance and
- * overwrites only the fields that were seen. toJson writes all eleven keys in one fixed order. The
+ * Converts between JSON objects and RelatedProductsListCardData for Moshi. fromJson starts from a
+ * default instance, finds each key's position in options, decodes the value with the adapter for
+ * that field's type and assigns it to the field, so fields whose keys are absent keep their
+ * defaults. toJson writes all eleven keys in one fixed order. The
  * four adapters are fetched from Moshi once, at construction, and both directions share them.
  */
 package com.dallenia.trackerx.data.models
@@ -75,30 +75,9 @@
      */
     override fun fromJson(reader: JsonReader): RelatedProductsListCardData {
         reader.beginObject()
-        var title: String? = null
-        var subTitle: String? = null
-        var image: String? = null
-        var description: String? = null
-        var share: Boolean? = null
-        var data: List<RelatedProducts>? = null
-        var targetMetaData: TargetMetaData? = null
-        var themeId: String? = null
-        var fact: String? = null
-        var baseTarget: String? = null
-        var baseTargetText: String? = null
-        // A flag records that its key appeared, not what value it held, so a key whose adapter
-        // returns null still replaces the default.
-        var titleValueSet = false
-        var subTitleValueSet = false
-        var imageValueSet = false
-        var descriptionValueSet = false
-        var shareValueSet = false
-        var dataValueSet = false
-        var targetMetaDataValueSet = false
-        var themeIdValueSet = false
-        var factValueSet = false
-        var baseTargetValueSet = false
-        var baseTargetTextValueSet = false
+        // Each branch below assigns straight to this instance. A key that never appears leaves the
+        // default in place, while a key whose adapter returns null still replaces it.
+        val result = RelatedProductsListCardData()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -108,110 +87,35 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleValueSet = true
-                }
+                0 -> result.title = stringAdapter.fromJson(reader)
 
-                1 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    subTitleValueSet = true
-                }
+                1 -> result.subTitle = stringAdapter.fromJson(reader)
 
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    imageValueSet = true
-                }
+                2 -> result.image = stringAdapter.fromJson(reader)
 
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    descriptionValueSet = true
-                }
+                3 -> result.description = stringAdapter.fromJson(reader)
 
-                4 -> {
-                    share = booleanAdapter.fromJson(reader)
-                    shareValueSet = true
-                }
+                4 -> result.share = booleanAdapter.fromJson(reader)
 
-                5 -> {
-                    data = relatedProductsListAdapter.fromJson(reader)
-                    dataValueSet = true
-                }
+                5 -> result.data = relatedProductsListAdapter.fromJson(reader)
 
                 6 -> {
                     // The JSON key "meta" (index 6) fills targetMetaData. Likewise, "target"
                     // (index 9) fills baseTarget below.
-                    targetMetaData = targetMetaDataAdapter.fromJson(reader)
-                    targetMetaDataValueSet = true
+                    result.targetMetaData = targetMetaDataAdapter.fromJson(reader)
                 }
 
-                7 -> {
-                    themeId = stringAdapter.fromJson(reader)
-                    themeIdValueSet = true
-                }
+                7 -> result.themeId = stringAdapter.fromJson(reader)
 
-                8 -> {
-                    fact = stringAdapter.fromJson(reader)
-                    factValueSet = true
-                }
+                8 -> result.fact = stringAdapter.fromJson(reader)
 
-                9 -> {
-                    baseTarget = stringAdapter.fromJson(reader)
-                    baseTargetValueSet = true
-                }
-                10 -> {
-                    baseTargetText = stringAdapter.fromJson(reader)
-                    baseTargetTextValueSet = true
-                }
+                9 -> result.baseTarget = stringAdapter.fromJson(reader)
+
+                10 -> result.baseTargetText = stringAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace so an enclosing adapter resumes after this object.
         reader.endObject()
-        // Only keys present in the JSON override the defaults of the new instance.
-        val result = RelatedProductsListCardData()
-        if (titleValueSet) {
-            result.title = title
-        }
-        if (subTitleValueSet) {
-            result.subTitle = subTitle
-        }
-
-        if (imageValueSet) {
-            result.image = image
-        }
-
-        if (descriptionValueSet) {
-            result.description = description
-        }
-
-        if (shareValueSet) {
-            result.share = share
-        }
-
-        if (dataValueSet) {
-            result.data = data
-        }
-
-        if (targetMetaDataValueSet) {
-            result.targetMetaData = targetMetaData
-        }
-
-        if (themeIdValueSet) {
-            result.themeId = themeId
-        }
-
-        if (factValueSet) {
-            result.fact = fact
-        }
-
-        if (baseTargetValueSet) {
-            result.baseTarget = baseTarget
-        }
-
-        if (baseTargetTextValueSet) {
-            result.baseTargetText = baseTargetText
-        }
-
         return result
     }
 
